The first screen waits exactly 5 seconds when the ad config has not loaded yet, then tries once. If the config arrives at, say, 7 seconds, this screen never gets its banners. If it arrives after 1 second, the user still waits the full 5. The screen should load its ads as soon as the config is ready, keep checking for a bounded time, and stop checking once the screen is gone.

Right now onCreate makes a single decision. If SplashActivity.isJsonLoaded is already true, it calls prepareBanner, prepareNativeBanner, SplashActivity.loadInter and SplashActivity.spinnerCheck straight away. Otherwise it posts one Runnable through a throwaway new Handler() with a 5000 ms delay and runs the same four calls. Both prepare methods return early while isJsonLoaded is false. So if the config still is not there at the 5-second mark, no banner and no native banner are ever loaded. loadInter and spinnerCheck run anyway, probably without a usable config. If the config arrives early, the screen still waits the whole 5 seconds.

I want to poll instead of waiting once. A small method takes the number of checks left. It loads everything as soon as isJsonLoaded is true, and also when no checks remain. Otherwise it posts itself again after one second with one check fewer. With ten checks, the longest wait is 10 seconds. The give-up path still runs all four calls, as the single delayed Runnable does today, so spinnerCheck always gets called and the loading screen is not left up for good. I could simply lengthen the fixed delay, but that makes the early-config case worse. An unbounded poll could leave the spinner up forever. The ads are loaded through a single method, and the "unlike DetailsActivity" comment moves into it.

The Handler becomes a field so its pending callbacks can be cleared. onDestroy calls removeCallbacksAndMessages(null). Today, if the activity is finished within those 5 seconds, the Runnable still fires and calls findViewById and loadInter on a dead activity. The poll makes that window longer, so cancelling it is part of the feature. onBackPressed starts SplashActivity without finishing, so this mostly matters when the system destroys the activity. The file header says the ads load "after 5 seconds" and must be reworded to describe the new timing.

Examples, counting from onCreate. If the config is ready at once, behaviour is unchanged: everything loads immediately. If it lands at 3.2 s, the old code loads at 5 s and the new code at the 4 s check. If it lands at 7.5 s, the old code's 5 s attempt finds no config, so neither banner ever loads. The new code loads both at 8 s. If the config never arrives, the old code calls loadInter and spinnerCheck at 5 s. The new code calls them at 10 s, when no checks remain. That later spinnerCheck is the one difference a user can notice in the failure case.

A test should check that each of these cases loads exactly once, and never twice. It should also check that destroying the activity mid-poll leaves no callback pending. Both prepare methods keep their own isJsonLoaded guards, so they stay harmless on the give-up path.

@@ -1,7 +1,8 @@
 /*
  * First screen after the splash: it shows one of four promo images and loads a banner, a native
- * banner and an interstitial through SplashActivity. It loads them at once, or after 5 seconds if
- * the ad config is not loaded yet. The start button hands the Activity to
+ * banner and an interstitial through SplashActivity. It loads them at once, or as soon as the ad
+ * config arrives, checking every second for up to 10 seconds and loading anyway after that, and it
+ * stops checking when the screen is destroyed. The start button hands the Activity to
  * SplashActivity.showInter, and the promo image opens the customAds URL in a Custom Tab. It
  * records "MainActivity" in the shared nextScreen, and back starts SplashActivity again.
  */
@@ -38,6 +39,9 @@
     public static MoPubInterstitial mInterstitial;
     private Activity activity;
     private RelativeLayout loadingScreen;
+    private static final long AD_CONFIG_POLL_MS = 1000;
+    private static final int AD_CONFIG_MAX_POLLS = 10;
+    private final Handler adHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +62,8 @@
         context = getApplicationContext();
         loadingScreen = findViewById(R.id.loadingScreen);
 
-        // With no ad config yet, wait 5 seconds and retry the banner, native banner and
-        // interstitial.
-        if (!SplashActivity.isJsonLoaded) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Unlike DetailsActivity, this screen preloads an interstitial rather than a
-                    // rewarded ad, for the start button to show.
-                    prepareBanner();
-                    prepareNativeBanner();
-                    SplashActivity.loadInter(activity, context);
-                    SplashActivity.spinnerCheck(loadingScreen);
-                }
-            }, 5000);
-        } else {
-            prepareBanner();
-            prepareNativeBanner();
-            SplashActivity.loadInter(activity, context);
-            SplashActivity.spinnerCheck(loadingScreen);
-        }
+        // Load the ads at once when the ad config is ready, otherwise keep checking for it.
+        loadAdsWhenReady(AD_CONFIG_MAX_POLLS);
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +91,34 @@
     public void onBackPressed() {
         // Back starts SplashActivity as a new activity rather than returning down the back stack.
         startActivity(new Intent(this, SplashActivity.class));
+    }
+
+    /**
+     * Loads the banner, native banner and interstitial once isJsonLoaded is true, checking again
+     * every AD_CONFIG_POLL_MS while polls remain. When no polls remain it loads them anyway, so
+     * spinnerCheck still runs without a config.
+     */
+    private void loadAdsWhenReady(final int pollsLeft) {
+        if (SplashActivity.isJsonLoaded || pollsLeft <= 0) {
+            // Unlike DetailsActivity, this screen preloads an interstitial rather than a
+            // rewarded ad, for the start button to show.
+            prepareBanner();
+            prepareNativeBanner();
+            SplashActivity.loadInter(activity, context);
+            SplashActivity.spinnerCheck(loadingScreen);
+            return;
+        }
+        adHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadAdsWhenReady(pollsLeft - 1);
+            }
+        }, AD_CONFIG_POLL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
